When the depot already holds its maximum number of stacks, depositing a resource at a quality it doesn't hold yet can credit the amount to a higher-quality stack, so a poor resource becomes a better one for free. A deposit into a full depot must never gain quality. If the only matching stacks are better than the resource, it should keep its own stack.

Once `balances.size` reaches `MAX_STACKS`, `stackTargetFor` stops opening a stack for a key the depot lacks and asks `nearestExistingBand` for a substitute. That function keeps the bands that share kind, tier and rarity, then ranks them by `abs(it.quality - key.quality)`. The absolute distance is the cause of the problem: a band above the key counts as just as good a match as one below it, so the deposit can land on a quality the player never earned.

Take a full depot with bands at 10 and 60 on the relevant kind, tier and rarity, and a deposit whose key has quality 40, assuming all three are stack floors. The distances are 30 and 20, so the present code picks 60 and the amount gains 20 points of quality. With the new ranking only the band at 10 qualifies, and the deposit goes there. If the depot holds only the band at 60, the present code still picks it, whereas the new code returns the key itself and a stack at 40 is opened. This matters beyond display, because the cooking screen asks the depot whether it has enough of an ingredient, and a better stack can probably fund requirements that the poorer resource could not.

The rule I want already exists in banding, which takes a resource down to its stack floor. Merging should round in the same direction, so I filter on `it.quality <= key.quality` and rank by `key.quality - it.quality`. I considered merely preferring lower bands and falling back to a higher one when nothing lower exists, but that keeps the free upgrade in exactly the case where it is hardest to notice. Lowering the existing higher stack to the deposit's quality would be worse, since it would devalue stock the player already holds.

The cost is that the depot can pass `MAX_STACKS` in one more situation. The limit is already soft, because `?: key` opens a new stack when no band of the same kind, tier and rarity exists. The extra growth is limited too: past the limit, a combination of kind, tier and rarity gains a stack only when the deposit is below every band it holds, and the next deposit at or above that new band can merge into it. The second selector in `compareBy` stays, so equal distances still resolve to the earlier band in `Resource` order. The `abs` import loses its only use, and both the class comment and the function's name have to describe the downward rule.

A test should fill a depot to `MAX_STACKS` and pin down three cases: a key between two bands goes to the lower one even when the higher is closer, a key below every matching band gets its own stack, and a key above every matching band merges into the highest of them. Deposits for a key the depot already holds, and deposits made below the limit, still return early with the key unchanged, so a short check on each is enough.

@@ -3,7 +3,6 @@
 import com.ixralix.core.domain.math.InfinityValue
 import com.ixralix.core.domain.sidegames.storage.StorageLevels
 import com.ixralix.core.domain.sidegames.storage.StorageUpgrades
-import kotlin.math.abs
 import kotlin.math.pow
 
 /**
@@ -13,10 +12,13 @@
  * stack floor ([QualityScale.bandFloor]), so a fractional quality piles up on
  * its banded stack instead of creating a separate entry per quality.
  *
- * The number of distinct stacks is bounded by [MAX_STACKS]. Once the depot
- * holds that many, a deposit for a key it doesn't hold yet goes to the
- * nearest existing band of the same kind, tier and rarity
- * ([nearestExistingBand]), if there is one.
+ * The number of distinct stacks is softly limited by [MAX_STACKS]. Once the
+ * depot holds that many, a deposit for a key it doesn't hold yet goes to the
+ * closest existing band of the same kind, tier and rarity that is not of a
+ * higher quality ([closestBandAtOrBelow]). Like banding itself, the merge only
+ * rounds down, so a full depot never improves what is put into it. When every
+ * matching band is better than the resource, or none matches, the deposit
+ * still opens its own stack.
  */
 class ResourceDepot private constructor(
     val balances: Map<Resource, InfinityValue>,
@@ -267,19 +269,22 @@
     private fun stackTargetFor(resource: Resource): Resource {
         val key = stackKey(resource)
         // Existing keys and new keys below the limit are stored as they are. Without a band of the
-        // same kind, tier and rarity, a new stack is still created, so the count can go past
-        // MAX_STACKS.
+        // same kind, tier and rarity at or below the key's quality, a new stack is still created,
+        // so the count can go past MAX_STACKS.
         if (balances.containsKey(key) || balances.size < MAX_STACKS) return key
-        return nearestExistingBand(key) ?: key
-    }
-
-    /**
-     * When two bands are equally far in quality, the one earlier in Resource order wins.
-     */
-    private fun nearestExistingBand(key: Resource): Resource? =
+        return closestBandAtOrBelow(key) ?: key
+    }
+
+    /**
+     * The closest band that [key] can merge into without gaining quality, or null when every
+     * matching band is better. When two bands are equally far in quality, the one earlier in
+     * Resource order wins.
+     */
+    private fun closestBandAtOrBelow(key: Resource): Resource? =
         balances.keys
             .filter { it.kind == key.kind && it.tier == key.tier && it.rarity == key.rarity }
-            .minWithOrNull(compareBy({ abs(it.quality - key.quality) }, { it }))
+            .filter { it.quality <= key.quality }
+            .minWithOrNull(compareBy({ key.quality - it.quality }, { it }))
 
     companion object {
         /** Distinct stacks held before deposits for new keys merge into an existing band. */
